The dashboard's page tests only look at the middle of the paging logic. Nothing checks what happens when the online players exactly fill one page. Nothing checks that the first page offers no "back" arrow or that the last page offers no "next" arrow. Dashboard clamping is only tried with a single page and a too-high number, while the troll menu gets both directions. An off-by-one in the page count or a stray arrow would go unnoticed. The tests should pin these page boundaries down for the dashboard as firmly as they already do for the troll menu.

Today `morePlayersThanFitGiveFurtherPages` joins Admin, makes him an operator and joins P1 to P36. That is 37 players. The test expects "(1/2)" and a "Nächste Seite" arrow in slot 53 on the first page. On the second page it expects P36 in slot 9 and a "Vorherige Seite" arrow in slot 45, and it checks that no player head sits in slot 10. Together with the note that heads start at slot 9, this fixes the page size: Admin and P1 to P35 are 36 heads in slots 9 to 44, and P36 is the first one that spills over.

The test never looks at the two ends of the arrow logic. The first page is only checked for having a next arrow, not for lacking a previous one. The second page is only checked for having a previous arrow, not for lacking a next one. Suppose the dashboard always drew both arrows, or drew the next arrow whenever the page number was below some wrongly computed count. The test would still pass. I want a `lacks` check for "Vorherige Seite" on page one and for "Nächste Seite" on page two. These are pure sharpenings: every existing `has` stays.

The more important gap is the exact boundary. A page count computed as players / 36 + 1 instead of rounding up would give 37 players two pages, and the current test is happy with that. The same formula would give 36 players a useless empty second page. Nothing covers that case today. So I add a test with Admin plus P1 to P35, which is exactly 36 heads. It expects "Admin-Übersicht (1/1)", Admin in slot 9, P35 in slot 44, and neither arrow label anywhere in the output. With the present lines this case is simply untested. With the new test, a wrongly rounded count shows up as "(1/2)" and a "Nächste Seite" line, and the test fails.

Both the existing overflow test and the new boundary test need the same setup: join Admin, op him, then join a run of numbered players. Copying the loop into a third place (the clamping test below also needs it) is clumsy. So I pull it into a small instance helper that takes the number of extra players. I make it an instance method rather than static, because I am not sure `run` from the base class is static, and an instance method works either way. The overflow test then calls it with 36 and the boundary test with 35. The names P1, P2 and so on stay exactly as before, so every slot expectation about "P36" still holds.

While rewriting the first page check of the overflow test, I also assert that P35 sits in slot 44. This ties the page size to the overflow from both sides: P35 is the last head on page one and P36 is the first head on page two. It follows from the numbers already in the test and adds no new assumption about the layout.

For clamping, `pagesAreClampedIntoRange` calls `AdminDashboard.open(alice, 5)` with only Alice and Bob online and expects "(1/1)". It then drives `TrollMenu.open` with 99 and -1 and expects "(2/2)" and "(1/2)". The dashboard never gets a negative page, even though the comment says `open` itself does the clamping and the troll menu is tested in both directions. I add `AdminDashboard.open(alice, -1)` right after the existing call, expecting "Admin-Übersicht (1/1)" again. I rewrite the comment so it says that 5 and -1 both become 1 of 1 on the dashboard, while the troll numbers are described as before.

Clamping with only one page cannot tell "clamp to last page" apart from "always fall back to page 1". Any out-of-range number lands on 1 of 1 either way. So I add a separate test that sets up the same 37 players as the overflow test and calls `AdminDashboard.open` on Admin directly. With 99 it expects "Admin-Übersicht (2/2)" and P36 in slot 9. With -1 it expects "Admin-Übersicht (1/2)" and Admin in slot 9. Checking the head as well as the title makes sure the clamped page number is also the one used to pick the heads, not just the one printed. I keep this apart from `pagesAreClampedIntoRange` because that test is built around Alice and Bob and the troll menu, and mixing in 37 players would blur it.

All the calls I use already appear in the file in the same form. `AdminDashboard.open(Player, int)`, `Bukkit.getPlayerExact`, `run`, `has` and `lacks` with a single needle are all there, and both imports are already present. I call `lacks` once per label rather than passing two labels, because the file only ever calls it with one.

One risk in the negative checks is matching too broadly. "Vorherige Seite" and "Nächste Seite" are the arrow labels themselves, and nothing else in the dashboard output should contain them, so these checks are specific. The slot checks rely on the existing format of a slot number, colon, material, count and quoted name. "9: PLAYER_HEAD x1 \"Admin\"" cannot be confused with slot 49, since that slot holds no head on the dashboard pages checked here.

The header comment says the tests cover how players spill onto further pages. I extend that to say they spill only once a page is full. I reflow the paragraph so the lines keep their width, and I leave the rest of it as it is.

In short, the overflow test gains a P35 check and the two arrow-absence checks, a boundary test covers exactly one full page, the dashboard gets a negative page in the single-page clamp, and a new test clamps in both directions across two pages. The numbered-player setup moves into one helper, and the two comments that would otherwise be incomplete or untrue are brought in line.

@@ -1,8 +1,8 @@
 /*
  * Drives the plugin through console lines to check the admin dashboard. It covers who may open it,
- * what each player head shows, how players spill onto further pages, how the dashboard and troll
- * menu clamp an out-of-range page, and how the warn count is coloured. Each test starts from a
- * fresh server, and the printed output is matched with has and lacks.
+ * what each player head shows, how players spill onto further pages once one is full, how the
+ * dashboard and troll menu clamp an out-of-range page, and how the warn count is coloured. Each
+ * test starts from a fresh server, and the printed output is matched with has and lacks.
  */
 package de.seltatro.adminAbuse;
 
@@ -41,14 +41,30 @@
 
     @Test
     void morePlayersThanFitGiveFurtherPages() {
-        run("join Admin", "op Admin");
-        for (int i = 1; i <= 36; i++) run("join P" + i);
-        has(run("cmd Admin adminabuse", "show Admin"), "(1/2)", "53: ARROW x1 \"Nächste Seite\" | Zu Seite 2");
+        // Admin and P1 to P35 fill slots 9 to 44 of the first page, so P36 is the first head that
+        // does not fit.
+        joinAdminAndPlayers(36);
+        String first = run("cmd Admin adminabuse", "show Admin");
+        has(first, "(1/2)", "44: PLAYER_HEAD x1 \"P35\"", "53: ARROW x1 \"Nächste Seite\" | Zu Seite 2");
+        // The first page has nowhere to go back to.
+        lacks(first, "Vorherige Seite");
         String second = run("click Admin 53", "show Admin");
         has(second, "(2/2)", "9: PLAYER_HEAD x1 \"P36\"", "45: ARROW x1 \"Vorherige Seite\" | Zu Seite 1");
         lacks(second, "10: PLAYER_HEAD");
+        // The last page has nowhere further to go.
+        lacks(second, "Nächste Seite");
         // Going back with slot 45 shows Admin, who joined first, in slot 9 again.
         has(run("click Admin 45", "show Admin"), "(1/2)", "9: PLAYER_HEAD x1 \"Admin\"");
+    }
+
+    @Test
+    void exactlyOneFullPageNeedsNoSecondPage() {
+        // Admin and P1 to P35 are 36 heads, which fill slots 9 to 44 and leave nothing over.
+        joinAdminAndPlayers(35);
+        String menu = run("cmd Admin adminabuse", "show Admin");
+        has(menu, "Admin-Übersicht (1/1)", "9: PLAYER_HEAD x1 \"Admin\"", "44: PLAYER_HEAD x1 \"P35\"");
+        lacks(menu, "Nächste Seite");
+        lacks(menu, "Vorherige Seite");
     }
 
     @Test
@@ -68,14 +84,29 @@
     void pagesAreClampedIntoRange() {
         run("join Alice", "op Alice", "join Bob");
         Player alice = Bukkit.getPlayerExact("Alice");
-        // These calls bypass the click handlers, so the clamping is done by open itself: 5 becomes
-        // 1 of 1, 99 becomes the last troll page (2), and -1 becomes page 1.
+        // These calls bypass the click handlers, so the clamping is done by open itself: 5 and -1
+        // both become 1 of 1 on the dashboard, 99 becomes the last troll page (2), and -1 becomes
+        // troll page 1.
         AdminDashboard.open(alice, 5);
+        has(run("show Alice"), "Admin-Übersicht (1/1)");
+        AdminDashboard.open(alice, -1);
         has(run("show Alice"), "Admin-Übersicht (1/1)");
         TrollMenu.open(alice, "Bob", 99);
         has(run("show Alice"), "Trollen: Bob (2/2)");
         TrollMenu.open(alice, "Bob", -1);
         has(run("show Alice"), "Trollen: Bob (1/2)");
+    }
+
+    @Test
+    void dashboardClampsIntoRangeAcrossSeveralPages() {
+        joinAdminAndPlayers(36);
+        Player admin = Bukkit.getPlayerExact("Admin");
+        // With two pages, 99 becomes the last page, which starts with P36, and -1 becomes page 1,
+        // which starts with Admin.
+        AdminDashboard.open(admin, 99);
+        has(run("show Admin"), "Admin-Übersicht (2/2)", "9: PLAYER_HEAD x1 \"P36\"");
+        AdminDashboard.open(admin, -1);
+        has(run("show Admin"), "Admin-Übersicht (1/2)", "9: PLAYER_HEAD x1 \"Admin\"");
     }
 
     @Test
@@ -97,6 +128,12 @@
         }
     }
 
+    /** Joins Admin as an operator and then the given number of players P1, P2 and so on. */
+    private void joinAdminAndPlayers(int players) {
+        run("join Admin", "op Admin");
+        for (int i = 1; i <= players; i++) run("join P" + i);
+    }
+
     /** The lore of a slot of Alice's menu, with its colour codes. */
     private static String lore(int slot) {
         // The menu is read from the top inventory of Alice's open view, and each lore line is
